The proof of payment overlay shows only the first page of a PDF proof, so anything on later pages cannot be read there. Let people step forwards and backwards through every page, and keep single-page proofs looking as they do now.

The overlay's PDF branch checks that proofPages is not empty and then draws proofPages.value.first(). The state is a list of bitmaps, so later pages are already held in memory, but nothing here ever reads past the first element. For a three-page receipt, pages two and three stay unreachable, and the comment beside the state describes that limit as the intended behaviour.

I want a remembered page index in this branch, used to pick the bitmap, with Previous and Next buttons at the bottom corners. Stacking all the pages in a scrolling column is the other obvious route, but the image is already moved by pan offsets, and a vertical scroll would probably compete with that drag. Showing one page at a time leaves the drawing and its zoom as they are. It also means that zoom and pan carry over from one page to the next, which I accept: someone reading small print probably wants the same magnification on the following page.

With three pages, the present lines always draw element 0. Under the new ones the index starts at 0 with only Next on offer; one tap draws element 1 with both buttons, and another draws element 2 with only Previous. With a single page, lastIndex is 0, so neither button appears and the same bitmap is drawn as before. An empty list still reaches the existing fallback in the else branch.

The index is keyed on the page list, so a newly loaded proof starts at its first page and a shorter list cannot leave a stale index behind. Both click handlers clamp their result, because two quick taps could land before the buttons are recomposed. The labels get a translucent dark background, since white text would vanish over a white page that reaches the bottom. A UI test should pin down which buttons appear for one page and for three, and that replacing the list returns to the first page.

@@ -106,7 +106,7 @@
     val uploadedProof = remember { mutableStateOf<ProofOfPayment?>(null) }
     val proofBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // A PDF proof is rendered into proofPages and an image proof into proofBitmap. The overlay
-    // shows only the first PDF page.
+    // shows one PDF page at a time.
     val proofPages = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
     val isProofLoading = remember { mutableStateOf(false) }
 
@@ -403,7 +403,8 @@
                     // uploadedProof is non-null. The same ".pdf" test as the loaders picks the
                     // branch.
                     if (uploadedProof.value!!.full_url.lowercase().endsWith(".pdf")) {
-                        // PDF: show first page
+                        // PDF: show one page at a time, back at the first when the pages change
+                        val pageIndex = remember(proofPages.value) { mutableStateOf(0) }
                         if (proofPages.value.isNotEmpty()) {
                             Image(
                                 modifier = Modifier
@@ -414,10 +415,23 @@
                                         translationX = offsetX.value,
                                         translationY = offsetY.value
                                     ),
-                                bitmap = proofPages.value.first().asImageBitmap(),
+                                bitmap = proofPages.value[pageIndex.value].asImageBitmap(),
                                 contentDescription = "Uploaded Proof PDF",
                                 contentScale = ContentScale.Fit
                             )
+                            // Each button shows only when there is a page in its direction.
+                            if (pageIndex.value > 0) {
+                                TextButton(
+                                    onClick = { pageIndex.value = (pageIndex.value - 1).coerceAtLeast(0) },
+                                    modifier = Modifier.align(Alignment.BottomStart).padding(16.dp).background(Color(0xAA000000))
+                                ) { Text("Previous", color = Color.White) }
+                            }
+                            if (pageIndex.value < proofPages.value.lastIndex) {
+                                TextButton(
+                                    onClick = { pageIndex.value = (pageIndex.value + 1).coerceAtMost(proofPages.value.lastIndex) },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).background(Color(0xAA000000))
+                                ) { Text("Next", color = Color.White) }
+                            }
                         } else {
                             // Shown when the PDF download or render produced no pages.
                             Text(
